Search rows for favorites do not stay tied to the search that found them. The provider keeps one keyword, so starting a second search changes what rows from the first receive when they are bound again. It also changes what an earlier request fetches if that request is subscribed late. Each search should fetch with the keyword it was created with, and each favorite it delivers should be bound with that keyword, however many searches follow. Favorites that no search delivered should still bind with the latest keyword. Remembering this must not keep discarded results in memory.

The provider has a single `keyword` field and uses it for two different jobs. `getSearchObservable` writes the condition's keyword into it, and `FavoriteListOnSubscribe` reads it back when something subscribes. `bindItemView` then hands the same field to whichever holder is being filled. The comments say so openly: a subscription uses whatever keyword is current when it starts, and a newer search replaces the keyword for both uses.

That is harmless while exactly one search exists at a time. A search box rarely works that way, because a user keeps typing while earlier results are still on screen or still loading. The offset and count are captured per call, as final locals passed to the constructor, but the keyword is not. A request is therefore a mixture: its page position belongs to one search and its keyword to whichever search came last.

Take two calls, the first with keyword "report", offset 0 and count 20, the second with keyword "invoice". If the first observable is subscribed only after the second call, the field already holds "invoice", so the first request asks for "invoice" at offset 0. With a larger offset it is worse: a follow-up page meant for "report" comes from the "invoice" results and may be appended under rows that have nothing to do with it.

Now suppose "report" is subscribed promptly and its rows are showing when the "invoice" search is created. Scrolling rebinds one of those rows, and `bindItemView` passes "invoice" to `setData` along with a favorite that was found through "report". The holder probably uses the keyword to mark the match in the text, so the row would mark the wrong word or nothing at all. Either way, the argument is wrong for that row.

The fetch half needs a keyword that cannot change after the call. Passing it to `FavoriteListOnSubscribe` directly would be the obvious route, but that class takes a provider and keeps it in a final field of type `CollectionSearchProvider`, so its constructor would have to change too. I can get the same result from here by giving it a provider of its own, created for this one search, with the keyword set once and never written again.

The rival idea is to write the field back just before each subscription, from a hook on the observable. I reject it, because it only moves the race: subscribing to an old request would pull the field back to the old keyword, and rows of the newer search would then bind wrongly. A separate instance shares nothing, so the order of calls and subscriptions stops mattering. Subscribing to the same observable twice also gives the same keyword both times.

That instance comes from a private constructor which calls the public one and then sets the keyword. The public constructor without arguments has to remain exactly as it is, because the provider is registered with the search manager by class and is probably instantiated reflectively. A private overload does not get in the way of that.

The binding half needs to get from a favorite to the keyword that found it. Binding receives only the holder and the item, and `Favorite` is a shared bean that should not grow a search-specific field. Wrapping the results in a new row type is no good either, since the observable is declared as `Observable<List<Favorite>>` and `onBindViewHolder` casts the item to `Favorite`. So I record the association beside the beans: when a page passes through the observable, every favorite in it is noted with that search's keyword before the list goes any further.

The lookup has to go by object identity. The same stored favorite can turn up in both the "report" and the "invoice" results as two separate objects, and if `Favorite` defines equality by id, an ordinary map would merge the two and the later keyword would win again. I can't tell from here how it defines equality, and with identity I don't need to. It does assume that the search widget hands back the same objects it was given, which is probably so but still has to be checked. If it copies them, binding falls back to the latest keyword, which is today's behaviour.

An ordinary identity map would hold every result ever delivered for as long as the provider lives. Clearing it when a new search starts would bring the fault back, because that is precisely when the old rows are still visible and may be rebound. Weak references solve this: the entry lives as long as something else still holds the favorite and is dropped afterwards. The standard library has a weak map and an identity map but none that is both, so a small key class is needed, with the identity hash stored up front so that a key can still be removed after its favorite is gone.

Recording happens on whatever thread emits the page, while binding happens on the main thread, so both operations are synchronized on the store. Neither does more than a sweep of collected keys and a pass over one page, or a lookup for a single favorite. Collected keys are swept when a page is recorded, which bounds the growth without any separate cleanup step.

A few inputs need care because the recording step sits in the stream. An exception there would turn a delivery into an error, so a null list passes through untouched and null elements are skipped. A search whose keyword is itself null must still count as recorded, so the lookup asks whether the key is present and does not treat a null value as missing. If one and the same object is delivered by two searches, the later delivery decides, which is the only sensible answer for a single object.

With the new lines the example comes out right. The "report" request carries a provider whose keyword is "report", so subscribing after the "invoice" call still fetches "report" at offset 0. Its favorites are recorded with "report", and rebinding one passes "report" to `setData`, while rows from the second search get "invoice". A favorite passed to the public `bindItemView` without ever coming from a search finds no entry and gets the field, "invoice" here, just as it does now. The dispatch by holder class keeps its order, and a holder of another class is still left unbound.

A test should create two searches before subscribing to either, then subscribe to the older one and check which keyword its fetch sees. It should also deliver a page for each, bind a favorite from the first after the second has arrived, and check that the first keyword reaches the holder. Two equal but distinct favorites delivered under different keywords pin down the identity rule, and an undelivered favorite pins down the fallback. Collection of discarded favorites is hard to assert reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Plugs favorites into the shared search widget as a network-mode source with the code
- * im-collection. A search request stores the condition's keyword in the keyword field and returns
- * an observable backed by FavoriteListOnSubscribe. That class reads the field when subscribed and
- * fetches the page given by offset and count. Each Favorite maps from its content_type string to
- * an int view type, onCreateViewHolder turns that int into the matching RvItem holder and search
- * layout, and binding passes the favorite plus the current keyword to the holder.
+ * im-collection. A search request returns an observable backed by FavoriteListOnSubscribe, which
+ * fetches the page given by offset and count with the keyword the request was created with. Each
+ * delivered Favorite is remembered together with that keyword. Each Favorite maps from its
+ * content_type string to an int view type, onCreateViewHolder turns that int into the matching
+ * RvItem holder and search layout, and binding passes the favorite plus the keyword of the search
+ * that delivered it to the holder.
  */
 package com.nd.module_collections;
 
@@ -28,17 +29,29 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CollectionSearchProvider implements ISearchProvider {
     /**
-     * Holds the keyword of the most recent getSearchObservable call. FavoriteListOnSubscribe reads
-     * it at subscribe time and every holder receives it during binding, so a newer search replaces
-     * it for both.
+     * Holds the keyword of the most recent getSearchObservable call. Binding uses it only for
+     * favorites that no search of this provider has delivered. In the provider handed to
+     * FavoriteListOnSubscribe, which reads it at subscribe time, it is the keyword of that one
+     * search and never changes.
      */
     String keyword;
+
+    /**
+     * Knows which keyword each delivered favorite was found with.
+     */
+    private final RowKeywords rowKeywords = new RowKeywords();
 
     public CollectionSearchProvider() {
         if (Boolean.FALSE) {
@@ -46,6 +59,14 @@
         }
     }
 
+    /**
+     * Creates the provider that carries the keyword of a single search to FavoriteListOnSubscribe.
+     */
+    private CollectionSearchProvider(String keyword) {
+        this();
+        this.keyword = keyword;
+    }
+
     @Override
     public SearchMode getSearchMode() {
         return SearchMode.NET;
@@ -58,14 +79,24 @@
 
     @Override
     public Observable<List<Favorite>> getSearchObservable(ISearchCondition condition) {
-        // The keyword is stored in the field rather than handed to the OnSubscribe, so a
-        // subscription uses whatever keyword is current when it starts.
-        keyword = condition.getKeyword();
+        final String searchKeyword = condition.getKeyword();
+        keyword = searchKeyword;
         final int offset = condition.getOffset();
         final int limit = condition.getCount();
+        // The OnSubscribe reads the keyword from its provider when it is subscribed, so it gets a
+        // provider of its own whose keyword no later search replaces.
+        CollectionSearchProvider search = new CollectionSearchProvider(searchKeyword);
         // Nothing is fetched here; the request runs only when something subscribes to the returned
         // observable.
-        return Observable.create(new FavoriteListOnSubscribe(this, offset, limit));
+        return Observable.create(new FavoriteListOnSubscribe(search, offset, limit))
+                .doOnNext(new Action1<List<Favorite>>() {
+                    @Override
+                    public void call(List<Favorite> favorites) {
+                        // Runs before the page reaches the subscriber, so the keyword is known
+                        // by the time the rows are bound.
+                        rowKeywords.put(favorites, searchKeyword);
+                    }
+                });
     }
 
     @Override
@@ -168,20 +199,23 @@
     }
 
     public void bindItemView(RecyclerView.ViewHolder viewHolder, Favorite favorite) {
+        // A row keeps the keyword of the search that delivered it, even if a newer search has
+        // started since. Other favorites get the most recent keyword.
+        String rowKeyword = rowKeywords.get(favorite, keyword);
         // Dispatch goes by holder class, not by view type. Each branch passes the favorite
-        // together with the shared keyword, and a holder of an unlisted class is left unbound.
+        // together with the row's keyword, and a holder of an unlisted class is left unbound.
         if (viewHolder instanceof RvItemText){
-            ((RvItemText)viewHolder).setData(favorite, keyword);
+            ((RvItemText)viewHolder).setData(favorite, rowKeyword);
         }else if (viewHolder instanceof RvItemLink){
-            ((RvItemLink)viewHolder).setData(favorite, keyword);
+            ((RvItemLink)viewHolder).setData(favorite, rowKeyword);
         }else if (viewHolder instanceof RvItemImage){
-            ((RvItemImage)viewHolder).setData(favorite, keyword);
+            ((RvItemImage)viewHolder).setData(favorite, rowKeyword);
         }else if (viewHolder instanceof RvItemAudio){
-            ((RvItemAudio)viewHolder).setData(favorite, keyword);
+            ((RvItemAudio)viewHolder).setData(favorite, rowKeyword);
         }else if (viewHolder instanceof RvItemFile){
-            ((RvItemFile)viewHolder).setData(favorite, keyword);
+            ((RvItemFile)viewHolder).setData(favorite, rowKeyword);
         }else if (viewHolder instanceof RvItemVideo){
-            ((RvItemVideo)viewHolder).setData(favorite, keyword);
+            ((RvItemVideo)viewHolder).setData(favorite, rowKeyword);
         }
     }
 
@@ -189,4 +223,69 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Maps delivered favorites to the keyword of their search. Favorites are told apart by
+     * identity and held weakly, so an entry goes away once nothing else uses its favorite. Pages
+     * may arrive on another thread than the one that binds, hence the synchronized methods.
+     */
+    private static class RowKeywords {
+        private final Map<FavoriteKey, String> keywords = new HashMap<FavoriteKey, String>();
+        private final ReferenceQueue<Favorite> collected = new ReferenceQueue<Favorite>();
+
+        synchronized void put(List<Favorite> favorites, String keyword) {
+            removeCollected();
+            if (favorites == null) {
+                return;
+            }
+            for (Favorite favorite : favorites) {
+                if (favorite != null) {
+                    keywords.put(new FavoriteKey(favorite, collected), keyword);
+                }
+            }
+        }
+
+        synchronized String get(Favorite favorite, String defaultKeyword) {
+            FavoriteKey key = new FavoriteKey(favorite, null);
+            // A search may have had a null keyword, so presence is checked, not the value.
+            return keywords.containsKey(key) ? keywords.get(key) : defaultKeyword;
+        }
+
+        private void removeCollected() {
+            Reference<? extends Favorite> key;
+            while ((key = collected.poll()) != null) {
+                keywords.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak map key that equals another key only if both refer to the same Favorite object.
+     */
+    private static class FavoriteKey extends WeakReference<Favorite> {
+        // Stored because the key must still be found after its favorite is collected.
+        private final int hash;
+
+        FavoriteKey(Favorite favorite, ReferenceQueue<Favorite> queue) {
+            super(favorite, queue);
+            hash = System.identityHashCode(favorite);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FavoriteKey)) {
+                return false;
+            }
+            Favorite favorite = get();
+            return favorite != null && favorite == ((FavoriteKey)other).get();
+        }
+    }
 }
